Calling registerRenderListeners while an earlier registration still has callbacks waiting loses those callbacks. Each waiting callback is overwritten by a new one. It is never invoked and its event is never unregistered, so the recorder may keep a registration nothing will ever complete. This can happen when a map screen is set up again before all four render events have arrived.

Re-registration should first release whatever is still pending, then register fresh. Already-fired events and the one-shot behaviour of each callback must stay as they are.

The four near-identical event handlers are also worth collapsing while this area is reworked.

Today each of the four handlers does the same thing. It checks its own handle field, invokes it with 0 and sets the field to null. registerRenderListeners assigns all four fields from renderRegistry.register, and unregisterRenderListeners unregisters all four events and clears the fields. The handlers are safe against a second call because the field is null after the first. Registration has no such care. registerRenderListeners writes straight over whatever the fields hold.

That is the gap. Suppose registerRenderListeners runs and only onShown arrives. basemapTilesHandle is then null, but the other three fields still hold callbacks from that registration. If registerRenderListeners runs again, those three callbacks are replaced. They are never invoked. renderRegistry.unregister is never called for NAVIGATION_ALL_BASEMAP_LABELS_RENDERED, NAVIGATION_ALL_IDEAL_TILES_RENDERED or NAVIGATION_ALL_IDEAL_LABELS_RENDERED before the next register call for the same event. Whether the recorder tolerates a double register for one event I still have to check. Either way, the tracker is dropping callbacks it owns without telling the recorder, and that is wrong in the tracker itself.

The fix I want is for registerRenderListeners to release anything still pending before it registers again. Releasing means unregistering that event with renderRegistry and clearing the field, which is what unregisterRenderListeners does. It applies only to fields that are non-null. An event whose callback has already fired has done its job. The current code never unregisters such an event before registering it again either, so I leave that case alone and do not widen the change. I put this in a small private helper, releasePending, that checks each of the four fields in the same order the rest of the file uses. registerRenderListeners calls it first.

I considered simply calling unregisterRenderListeners at the top of registerRenderListeners. That would also unregister events whose callbacks have already fired, and on the very first registration it would unregister four events that were never registered. Those are extra calls into the recorder that today's callers do not make, and I do not know that the recorder treats them as harmless. Releasing only the non-null handles is the narrower rule and matches what is actually outstanding. unregisterRenderListeners itself stays exactly as it is: four unregister calls and four cleared fields, with its comment still true.

The handlers are the other half of the rework. The four bodies repeat the invoke-then-null pattern, and each pending field gets the same treatment. I add a private static helper, fire, that invokes a non-null callback with 0 and always returns null. Each handler then becomes a single assignment of the form this.basemapTilesHandle = fire(this.basemapTilesHandle). A null handle stays null and nothing is invoked, so the comment in onShown about a call before registration or a repeat call still holds. The order of effects matches the current code: the callback runs first, and the field becomes null afterwards. If invoke throws, the field is left as it was, which is also what happens now.

I keep the four public fields rather than moving to a map keyed by MapEvent. They are public, and other code may read or set them. The only construction I know of is ProviderFactory building a RenderTrackerImpl from a LatencyRecorder when a flag is set. That still compiles and behaves the same, because the constructor and the RenderTracker methods keep their signatures. The class comment at the top gains a sentence stating the new re-registration rule, so it does not promise more or less than the code does.

Take the example of register, then onShown, then register again. Today the second registerRenderListeners makes four register calls and no unregister calls. The three unfired callbacks are lost. After the change, the second call first makes three unregister calls, for basemap labels, ideal tiles and ideal labels in that order, then the same four register calls. A plain first registration, with all fields null, makes zero unregister calls and four register calls under both versions. The same holds for a registration after unregisterRenderListeners or after all four events have fired.

Some edge cases follow. If all four events fired before re-registration, releasePending does nothing. If none fired, it unregisters all four, which is what unregisterRenderListeners would have done. Calling onTapped between two registrations only affects whether the ideal tiles event is released. Nothing here invokes a pending callback during release. A stale callback is dropped, not reported, because reporting it would record a latency for a render that never completed.

A test should use a recording LatencyRecorder and cover several sequences. The first is register, then register again with nothing fired: four unregisters appear, followed by four registers. The second is register, onShown, register: only three unregisters appear, and basemap tiles is not among them. After a second registration, each handler must invoke the new callback, never the old one, exactly once. A second call to any handler must invoke nothing. Finally, unregisterRenderListeners must still produce four unregister calls, and afterwards every handler must do nothing.

@@ -2,7 +2,9 @@
  * Ties four map render events to one-shot callbacks. registerRenderListeners gets a Callback per
  * event from renderRegistry. onShown, onHidden, onTapped and onDismissed each invoke one callback
  * with 0, for basemap tiles, basemap labels, ideal tiles and ideal labels in that order, then drop
- * it. Each callback therefore fires at most once per registration.
+ * it. Each callback therefore fires at most once per registration. Registering again while
+ * callbacks from an earlier registration are still pending unregisters those events first, so a
+ * stale callback is neither kept in the registry nor silently overwritten.
  */
 package app.bririvex;
 
@@ -21,42 +23,42 @@
         this.renderRegistry = renderRegistry;
     }
 
+    // Invokes a pending callback with 0 and returns null so the caller can drop it in one step;
+    // a null handle stays null and nothing is invoked.
+    private static Callback fire(Callback handle) {
+        if (handle != null) {
+            handle.invoke(0);
+        }
+        return null;
+    }
+
     @Override
     public final void onShown() {
         // A call before registration, or a repeat call, finds null and does nothing. The other
         // three handlers keep the same rule.
-        if (this.basemapTilesHandle != null) {
-            this.basemapTilesHandle.invoke(0);
-            this.basemapTilesHandle = null;
-        }
+        this.basemapTilesHandle = fire(this.basemapTilesHandle);
     }
 
     @Override
     public final void onHidden() {
-        if (this.basemapLabelsHandle != null) {
-            this.basemapLabelsHandle.invoke(0);
-            this.basemapLabelsHandle = null;
-        }
+        this.basemapLabelsHandle = fire(this.basemapLabelsHandle);
     }
 
     @Override
     public final void onTapped() {
-        if (this.idealTilesHandle != null) {
-            this.idealTilesHandle.invoke(0);
-            this.idealTilesHandle = null;
-        }
+        this.idealTilesHandle = fire(this.idealTilesHandle);
     }
 
     @Override
     public final void onDismissed() {
-        if (this.idealLabelsHandle != null) {
-            this.idealLabelsHandle.invoke(0);
-            this.idealLabelsHandle = null;
-        }
+        this.idealLabelsHandle = fire(this.idealLabelsHandle);
     }
 
     @Override
     public final void registerRenderListeners() {
+        // Callbacks still pending from an earlier registration would otherwise be overwritten
+        // without their events ever being unregistered; release them before registering anew.
+        releasePending();
         this.basemapTilesHandle = this.renderRegistry.register(MapEvent.NAVIGATION_ALL_BASEMAP_TILES_RENDERED);
         this.basemapLabelsHandle = this.renderRegistry.register(MapEvent.NAVIGATION_ALL_BASEMAP_LABELS_RENDERED);
         this.idealTilesHandle = this.renderRegistry.register(MapEvent.NAVIGATION_ALL_IDEAL_TILES_RENDERED);
@@ -76,4 +78,25 @@
         this.renderRegistry.unregister(MapEvent.NAVIGATION_ALL_IDEAL_LABELS_RENDERED);
         this.idealLabelsHandle = null;
     }
+
+    // Unregisters only the events whose callbacks have not fired yet and clears their handles.
+    // Events that already fired are left as they are, as before.
+    private void releasePending() {
+        if (this.basemapTilesHandle != null) {
+            this.renderRegistry.unregister(MapEvent.NAVIGATION_ALL_BASEMAP_TILES_RENDERED);
+            this.basemapTilesHandle = null;
+        }
+        if (this.basemapLabelsHandle != null) {
+            this.renderRegistry.unregister(MapEvent.NAVIGATION_ALL_BASEMAP_LABELS_RENDERED);
+            this.basemapLabelsHandle = null;
+        }
+        if (this.idealTilesHandle != null) {
+            this.renderRegistry.unregister(MapEvent.NAVIGATION_ALL_IDEAL_TILES_RENDERED);
+            this.idealTilesHandle = null;
+        }
+        if (this.idealLabelsHandle != null) {
+            this.renderRegistry.unregister(MapEvent.NAVIGATION_ALL_IDEAL_LABELS_RENDERED);
+            this.idealLabelsHandle = null;
+        }
+    }
 }
